Some widget content disappears when space is tight. In the small place-mode widget, the intrusion display claims the full height, so the place name beneath it has no room. On a short widget, the mode icon and label can squeeze the name out in the same way. In the medium widget, a long place name takes the whole title line and leaves no width for the health warning icon. The place name and the warning icon must stay visible in these cases, because they tell the user which home is affected and that something needs attention. Widgets whose content already fits should look as they do today.

The small widget draws two things in one `AppWidgetColumn`: either the intrusion content or the mode content, and then the place name below it. Nothing in that block says how the height is to be divided between them. Glance turns its columns into vertical `LinearLayout`s, which measure unweighted children in order, so the first child takes what it asks for and the name gets whatever is left.

The intrusion case is the worst one, because `IntrusionContentSmall` starts its modifier with `fillMaxWidth().fillMaxHeight()`. It asks for the full height of its parent although it has a sibling below. Suppose the widget offers 100dp and the place name needs 32dp. Today the intrusion column takes 100dp and the name gets 0dp, so the user sees an alarm without the place it belongs to. This does not need a long name or an unusual size, since a full-height first child always leaves nothing.

The mode case is milder but has the same cause. `PlaceModeControlContentSmall` wraps its content, so a tall widget is fine. If its icon, label and padding want 90dp of the same 100dp, the name is left with 10dp of the 32dp it needs. The icon already has `defaultWeight()`, which suggests it is meant to be the flexible part. However, that weight only shares out height inside its own column and never gives any back to the name outside it.

The medium title has the horizontal version of the problem. The `Row` holds the place name first and the warning icon second, and neither has a weight. With 200dp of width, a name that wants 230dp and an icon that wants 24dp, the name takes all 200dp and the icon gets 0dp. The `maxLines = 1` limit keeps the name on one line but does not reserve any width for the icon. A health warning that disappears because a place has a long name is a bad failure, as nothing indicates that it is missing.

The cure in all three cases is to put the weight on the child that can give way. A weighted child is sized after its unweighted siblings, so the place name in the small widget and the icon in the medium title get their natural size first. In the intrusion example the name gets 32dp and the intrusion column gets 68dp. In the crowded mode example the mode column also shrinks to 68dp, and its weighted icon absorbs the loss. In the title the name is held to 176dp and the icon keeps its 24dp.

I don't want to hand out fixed heights or drop the name to one line instead. A fixed height would be wrong for some widget size or font scale, and a shorter name would still get nothing under a full-height intrusion column. I also can't assume that the content lambda of `AppWidgetColumn` offers `defaultWeight()`, since nothing here uses it directly there. An ordinary Glance `Column` inside it certainly does, so I nest one and apply the weight in its scope.

Widgets that already fit should keep their look, so the height of that nested column matters. For an intrusion it uses `fillMaxSize()`, because that display is already meant to fill the widget. For modes it only uses `fillMaxWidth()` and wraps its height. In a wrapping `LinearLayout`, a weighted child is first measured at its natural size and only gives up height when the total is too large. Mode content of 60dp plus a 32dp name makes 92dp, which fits in 100dp, so both keep their sizes. The title `Row` also wraps, so a short name should still sit right next to the icon.

The weight has to reach the two content composables, so each takes a `modifier` as a last parameter with a default. `IntrusionContentSmall` defaults to `GlanceModifier.fillMaxHeight()` and `PlaceModeControlContentSmall` to a plain `GlanceModifier`. A call that passes only the present arguments therefore gets the same layout as now. The fixed `fillMaxHeight()` must leave the intrusion column's own chain, because it would compete with the weight for control of the height.

Two edge cases need care. If no mode is enabled, `PlaceModeControlContentSmall` emits nothing, and the nested column then holds only the place name at its natural height. Horizontally, the nested column centres its children, as the two content columns do. The name has so far followed the default alignment of `AppWidgetColumn`, which is probably centred too, but I should check that on a device.

A test should pin down the small widget with an intrusion and a two-line name, and assert that the name has its full height. A second case should render a medium title with a very long name and a low battery, with `isMediumWithStatus` set, and check that the icon has a non-zero width. These depend on real measurement, so they probably belong in rendered or screenshot tests. A small widget with ample height and one enabled mode makes a good control, since its layout should not move.

@@ -103,18 +103,31 @@
 
     AppWidgetColumn(modifier = modifier.fillMaxWidth().clickable(open)) {
         val intrusion = data.intrusion
-        // An active intrusion replaces the mode display, and the place name is drawn below in both
-        // cases.
-        if (intrusion != null) {
-            IntrusionContentSmall(context, intrusion)
+        // The intrusion display fills the widget, while the mode display wraps its content.
+        val contentModifier = if (intrusion != null) {
+            GlanceModifier.fillMaxSize()
         } else {
-            PlaceModeControlContentSmall(data.modes)
-        }
-
-        AppWidgetText(
-            message = placeName,
-            maxLines = 2,
-        )
+            GlanceModifier.fillMaxWidth()
+        }
+
+        Column(
+            modifier = contentModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // An active intrusion replaces the mode display, and the place name is drawn below in
+            // both cases. Only the content above the name is weighted, so it gives up height
+            // before the name does.
+            if (intrusion != null) {
+                IntrusionContentSmall(context, intrusion, GlanceModifier.defaultWeight())
+            } else {
+                PlaceModeControlContentSmall(data.modes, GlanceModifier.defaultWeight())
+            }
+
+            AppWidgetText(
+                message = placeName,
+                maxLines = 2,
+            )
+        }
     }
 }
 
@@ -139,10 +152,16 @@
     }
 }
 
-@Composable
-fun IntrusionContentSmall(context: Context, data: AlertData) {
+/**
+ * Fills the parent's height by default. A caller that draws something below it should pass a
+ * weighted modifier instead, so that the sibling keeps its space.
+ */
+@Composable
+fun IntrusionContentSmall(
+    context: Context, data: AlertData, modifier: GlanceModifier = GlanceModifier.fillMaxHeight()
+) {
     Column(
-        modifier = GlanceModifier.fillMaxWidth().fillMaxHeight()
+        modifier = modifier.fillMaxWidth()
             .padding(top = LocalSpaces.current.verticalPadding, bottom = LocalSpaces.current.contentPadding)
             .padding(horizontal = LocalSpaces.current.defaultPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -203,12 +222,14 @@
 }
 
 @Composable
-fun PlaceModeControlContentSmall(modes: List<AlertModeItem>) {
+fun PlaceModeControlContentSmall(modes: List<AlertModeItem>, modifier: GlanceModifier = GlanceModifier) {
     // Only the first enabled mode is shown. If no mode has modeEnable set, nothing is drawn here
     // and the caller's place name is the only content.
     modes.firstOrNull { it.modeEnable }?.let { mode ->
+        // When the caller's modifier limits the height, the weighted icon shrinks and the mode
+        // name keeps its size.
         Column(
-            modifier = GlanceModifier.padding(
+            modifier = modifier.padding(
                 top = LocalSpaces.current.defaultPadding,
                 bottom = LocalSpaces.current.contentPadding
             ),
@@ -240,9 +261,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            AppWidgetText(
-                message = placeName, maxLines = 1
-            )
+            // The name is weighted so that a long one leaves room for the warning icon. The row
+            // wraps its content, so a short name still sits next to the icon.
+            Column(modifier = GlanceModifier.defaultWeight()) {
+                AppWidgetText(
+                    message = placeName, maxLines = 1
+                )
+            }
             // The warning icon needs both the caller's status flag and a health problem, so medium
             // widgets without status never show it.
             if (isMediumWithStatus && showHealthWarning) {
